The lockout service keeps a shared failure record per user name, but nothing coordinates access to that record. Wrong and right passwords for the same user can be handled on different request threads at the same time. When that happens, a failure can be lost, and a lockout that was just set can vanish. The lockout end time is also shared between threads without any guarantee that they see each other's changes.

The per-user count and lockout should stay correct under concurrent requests. A lockout, once set, must hold until it expires. The single-threaded behaviour must not change.

Each user name maps to one LoginStatus in a Guava LoadingCache, and every request thread that handles that user reaches the same object. Inside it, tries is an AtomicInteger but lockoutUntil is a plain, non-volatile Optional field. It is read and written by registerFailedLogin, registerSuccessfulLogin, isLockedOut and resetIfLockoutTimeExpired with no synchronisation at all. The atomic counter only makes the single increment safe. The real operations are compound: clear an expired lockout, count, compare with lockoutMaxTries, set the end time. None of them is atomic as a whole, and nothing makes the write to lockoutUntil visible to another thread calling isLockedOut.

The worst case comes from the service's registerSuccessfulLogin. It takes the existing entry, asks it to reset, and then invalidates the cache entry. Take the limit of 3 used in the tests and a user who already has 2 failures. Thread A handles a correct password: the entry's isLockedOut says false, so A moves on toward tries.set(0). Meanwhile thread B handles a wrong password on the same object. incrementAndGet returns 3, lockoutUntil is set, and B throws LockedException. Then A resets tries to 0 and calls invalidate, which throws the whole entry away, lockout included. The next isLockedOut call loads a fresh LoginStatus and returns false, although B's caller was just told the account is locked. A milder form of the same window simply loses a failure recorded between the reset and the invalidation.

I considered making lockoutUntil volatile or wrapping it in an atomic reference. That fixes visibility but not the check-then-act sequences. resetIfLockoutTimeExpired could still interleave with an increment, and the success path could still reset a count that another thread has just pushed over the limit. The object is small, each user's record is contended only by that user's own requests, and every step inside it is cheap. So guarding all of its state with the LoginStatus monitor is the simplest thing that makes each public method one unit. With everything behind one lock, the AtomicInteger adds nothing, so tries becomes a plain int guarded like lockoutUntil. That lets the import go. registerSuccessfulLogin calls isLockedOut on the same object, which is fine because Java monitors are reentrant. The private helpers resetIfLockoutTimeExpired and throwExceptionAndBumpLockoutTimer are only reached from those synchronized methods, and I note that contract in the reset method's comment. toString reads tries and lockoutUntil as well, so it takes the monitor too, to print a consistent pair.

Locking the entry alone does not close the invalidation race. Thread B may already hold a reference to the entry that A is about to remove from the cache. B's failure or lockout would then land on a detached object that nobody looks up again. I also weighed a conditional removal through the cache's map view, removing only if the mapping still points at the same status. It has the same flaw: the reference can be handed out before the removal and used after it. The robust choice is to stop invalidating on success and clear the count in place. The cleared entry then behaves like any idle entry and is dropped by expireAfterAccess after lockoutTimeMinutes without access. So memory still returns on its own, only later than before.

For a single thread nothing observable changes. After a success the old code dropped the entry, and the next failure loaded a new one with zero tries. The new code leaves an entry whose count is already zero, so the next failure counts as one either way. A user who is still locked out still gets LockedException from registerSuccessfulLogin, and the lockout is still pushed to now plus lockoutTimeMinutes. Before, the invalidate line was skipped only because the exception propagated. Now there is simply no invalidate, and the entry and lockout stay as before. The comment in the service that explained the skipped invalidation becomes wrong, so I replace it with one that explains the in-place reset. The file's opening comment says a successful login "drops" the entry, which is no longer true. It needs to say the count is cleared in place and that each LoginStatus guards its state with its monitor.

Concretely, with limit 3 and two prior failures, the interleaving above now has only two outcomes. If A gets the monitor first, tries becomes 0 and B's failure makes it 1, with no lockout. If B gets it first, tries becomes 3, lockoutUntil is set and B throws. A then sees isLockedOut true, bumps the timer and throws too. Either result is a state some serial order could have produced. The case where B is told "locked" while the record says otherwise is gone.

An edge I keep in mind is the boundary between isLockedOut, which uses isBefore, and the reset, which uses isAfter. At the exact instant of lockoutUntil neither fires. That is existing behaviour, harmless, and not part of this problem, so I leave those comparisons as they are. Exceptions thrown from inside a synchronized method release the monitor normally, so throwing LockedException while holding it is safe.

A test should pin down the serial behaviour that must not move. With limits 3 and 5, two failures and then a success must leave the user able to fail twice more without a lockout. A third failure must then lock them. A success while locked must still throw and leave isLockedOut true. For the concurrency side, a test can fire many failing calls for one user from a thread pool. It then checks that the user ends up locked out and that each call from the limit onward got LockedException. That test is probabilistic, but it should never fail once the state is guarded.

@@ -2,7 +2,9 @@
  * Counts failed logins per user name in an in-memory Guava cache and locks a user out for a fixed
  * time once too many attempts have failed. Each public method reaches a per-user LoginStatus
  * through the cache. Failures and lockout checks create one on demand, while a successful login
- * only touches an existing one and then drops it. The recording methods signal a lockout by
+ * only touches an existing one and clears its count in place. Each LoginStatus guards its own
+ * state with its monitor, because one user's requests may arrive on several threads at once and
+ * the shared entry must never lose a failure or a lockout. The recording methods signal a lockout by
  * throwing LockedException, whereas isLockedOut only reports. All state lives in this instance and
  * is lost when cache entries expire.
  */
@@ -15,7 +17,6 @@
 import java.time.LocalDateTime;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -73,10 +74,12 @@
     public void registerSuccessfulLogin(final String user) throws LockedException {
         final LoginStatus currentUserErrors = loginStatusCache.getIfPresent(user);
         if (currentUserErrors != null) {
+            // The count is cleared in place rather than by invalidating the entry. Another thread
+            // may already hold this same LoginStatus, and a failure or lockout it records after an
+            // invalidation would land on a detached object and be lost. A locked-out user still
+            // gets LockedException here and keeps the lockout. The cleared entry expires like any
+            // other after lockoutTimeMinutes without access.
             currentUserErrors.registerSuccessfulLogin();
-            // This is reached only when no exception was thrown, so a locked-out user's entry and
-            // lockout survive a correct password.
-            loginStatusCache.invalidate(user);
         }
     }
 
@@ -89,39 +92,42 @@
 
     private class LoginStatus {
         private final String user;
-        private final AtomicInteger tries;
+        // Both tries and lockoutUntil are guarded by this LoginStatus's monitor. The entry is
+        // shared by every request thread for the user, and clearing an expired lockout, counting
+        // and setting a new lockout must happen as one step.
+        private int tries;
         private Optional<LocalDateTime> lockoutUntil;
 
         public LoginStatus(final String user) {
-            this.tries = new AtomicInteger(0);
+            this.tries = 0;
             this.lockoutUntil = Optional.empty();
             this.user = user;
         }
 
 
-        public void registerFailedLogin() throws LockedException {
+        public synchronized void registerFailedLogin() throws LockedException {
             resetIfLockoutTimeExpired();
 
             // With the default of 10, the tenth failure sets the lockout and throws. Every further
             // failure during the lockout throws again and moves the end time to now plus
             // lockoutTimeMinutes.
-            if (tries.incrementAndGet() >= lockoutMaxTries) {
+            if (++tries >= lockoutMaxTries) {
                 throwExceptionAndBumpLockoutTimer();
             }
 
         }
 
-        public void registerSuccessfulLogin() {
+        public synchronized void registerSuccessfulLogin() {
             resetIfLockoutTimeExpired();
 
             if (isLockedOut()) {
                 throwExceptionAndBumpLockoutTimer();
             }
 
-            tries.set(0);
+            tries = 0;
         }
 
-        public boolean isLockedOut() {
+        public synchronized boolean isLockedOut() {
             if (lockoutUntil.isPresent()) {
                 if (LocalDateTime.now().isBefore(lockoutUntil.get())) {
                     return true;
@@ -132,7 +138,8 @@
 
         /**
          * Once the lockout end has passed, the next recorded event starts counting from zero, so
-         * the first failure after a lockout counts as one.
+         * the first failure after a lockout counts as one. Callers must hold this LoginStatus's
+         * monitor.
          */
         private void resetIfLockoutTimeExpired() {
 
@@ -140,7 +147,7 @@
                 if (LocalDateTime.now().isAfter(lockoutUntil.get())) {
                     // Go for cleanup
                     lockoutUntil = Optional.empty();
-                    tries.set(0);
+                    tries = 0;
                 }
             }
         }
@@ -152,7 +159,7 @@
         }
 
         @Override
-        public String toString() {
+        public synchronized String toString() {
             return "LoginStatus [user=" + user + ", tries=" + tries + ", lockoutUntil=" + lockoutUntil + "]";
         }
 
